When someone taps the close button on the password dialog, the dialog disappears and the caller hears nothing. A screen that opened the dialog to unlock or verify something therefore cannot tell a user who backed out from one who is still typing, so it cannot restore its own state.

Callers should be able to ask, optionally, to be told that the user closed the dialog with that button, once per closing and after the dialog has been dismissed. Dismissal from code must not count as closing. Callers that do not ask must see no difference, and existing UnlockStateListener implementations must keep compiling.

The close button ends in onCloseClicked, which hides the keyboard through closeImageView and then calls dialogView.dismiss(). Nothing after that touches unlockStateListener or any other outgoing path. The header comment says that results reach the caller only through UnlockStateListener, so a user who gives up produces no signal at all. A caller that has, for instance, flipped a switch before opening the dialog has no moment at which to flip it back.

The obvious place for the signal is a third method on UnlockStateListener, but that interface already has a Java implementer. NoteUnlockListener overrides onUnlockStateReset and onUnlockStateChanged only. A new abstract method would break it, and a Kotlin method with a body is a real Java default method only under suitable compiler settings, which I would have to check. I therefore leave UnlockStateListener untouched.

Reporting the close as onUnlockStateChanged(false) is also wrong. The interface documents that callback as carrying the PIN check result, so false can already mean a failed check. Reusing it would blur two different events, and every existing listener would receive a call it does not get today. A fourth constructor argument would also need care for Java, because MainFragment constructs the controller with new and three arguments. A separate OnCloseListener, registered through setOnCloseListener, avoids both problems. The setter returns the controller, as dismiss() does, so it can be chained before show().

The order inside onCloseClicked matters. I keep hiding the keyboard first and dismissing second, and I notify last. A caller may well react by opening another dialog or refreshing its screen, and it should not do that while this dialog has yet to receive its dismiss call. The field is nullable and is called through a safe call, so a controller without a registered listener just dismisses the dialog as before.

A quick double tap needs some thought. If dismissal is not instantaneous, a second click could reach the handler, which is harmless today because it would probably only repeat the dismissal. With a callback attached, it would report one closing twice. I clear the click listener on the tapped view before doing anything else, so a later click on that view finds nothing to run. The view parameter, unused until now, is exactly the view that was tapped.

Take a controller built with mode 4 while a password is stored, and suppose the user taps close. Under the present lines the keyboard hides, dismiss() runs, and the caller receives zero callbacks. Under the new lines the same two steps happen, and a registered listener then receives onClosed() once. With no listener registered, the caller still receives zero callbacks. Now take mode 4 with no stored password: syncFailed becomes true and the dialog is not displayed, so there is no button to tap and onClosed() is never called. The caller can already read syncFailed for that case, and I do not want two signals for it.

The public dismiss() stays silent as well. It is called by code that already knows it is ending the dialog, and echoing that back could surprise a caller that dismisses during its own teardown. The documentation on the new interface states that only the close button triggers it, so nobody treats it as a general dismissal hook. The header comment also has to change, because UnlockStateListener is no longer the only way out to the caller.

A test should register a listener, show the dialog, click the close view, and expect exactly one onClosed() and no call on UnlockStateListener. Clicking the same view a second time should leave the count at one. A second case should call dismiss() and expect no onClosed(). A third should click close with no listener registered and expect a plain dismissal without an exception. It is also worth asserting that dismissal precedes the callback, since callers may depend on that order.

@@ -4,7 +4,8 @@
  * SettingsHelper's config. show() inflates the content, builds the dialog, lets initViews() find
  * and configure the child layouts, and then lets setupListeners() attach callbacks that hand
  * control between the PIN, pattern, question and verify layouts by switching their visibility.
- * Results reach the caller only through UnlockStateListener. Every lateinit view exists only after
+ * Results reach the caller only through UnlockStateListener, and a tap on the close button is
+ * reported only through the optional OnCloseListener. Every lateinit view exists only after
  * show(), which is why dismiss() checks dialogView first.
  */
 package com.galtetix.notelist.ui.view.setpw
@@ -57,6 +58,24 @@
     var syncFailed = false
     
     /**
+     * Optional, so it stays null unless the caller registers one with setOnCloseListener().
+     */
+    private var closeListener: OnCloseListener? = null
+    
+    /**
+     * Interface for learning that the user gave up on the dialog. It is separate from
+     * UnlockStateListener so that existing implementations of that interface need no new method.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per displayed dialog, after it has been dismissed through its close
+         * button. A dialog that ends in any other way, including through dismiss(), does not
+         * trigger this call.
+         */
+        fun onClosed()
+    }
+    
+    /**
      * Interface for handling unlock state changes
      */
     interface UnlockStateListener {
@@ -246,8 +265,12 @@
     private fun onCloseClicked(view: View) {
         // The keyboard is hidden through the close view before dismissal, so it does not stay open
         // once the dialog is gone.
+        // Detaching the click listener first keeps a quick second tap from reporting twice.
+        view.setOnClickListener(null)
         KeyboardUtils.hideKeyboard(closeImageView)
         dialogView.dismiss()
+        // Notified last, so the caller can safely open another dialog from the callback.
+        closeListener?.onClosed()
     }
     
     /**
@@ -310,6 +333,15 @@
      */
     private fun configureVerifyPassword(mode: Int) {
         showVerifyLayout(mode)
+    }
+    
+    /**
+     * Registers a listener for the close button, replacing any earlier one. Passing null removes
+     * it. It can be set before or after show().
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): SetPwdDialogController {
+        closeListener = listener
+        return this
     }
     
     /**
